Removing outstanding timers from the Timer Status tab falls out of step with the model once changes are applied. Applying a second time tries to remove the same timers again, including those already gone. A timer whose removal fails has vanished from the table although it still exists. The remove button is also offered when every listed timer has already expired, so pressing it does nothing.

Each queued timer should be tried once. One that cannot be removed should reappear in its place by expiration, without automatic retry, and the button should be enabled only while something is outstanding.

The remove button works in two stages. Pressing it takes every timer with a future expiration out of m_vData and puts its ID into m_vRemove, and the model is touched only when applyChanges runs. That split is sensible for a property editor, because the user can still back out. The trouble is that applyChanges treats the queue as something to read and never as something to use up.

The present loop walks m_vRemove by index from 0 to its size, parses each string back to a long and calls removeTimer on the node instance or the process instance. Nothing takes an ID out of the vector, whether the call succeeds or throws. The comment in the method even says that a further call goes over the same IDs again. The process properties dialog keeps its panel in a field and calls applyChanges on it whenever that field is set, so one panel receiving more than one call is a realistic case if the dialog can be applied without closing.

Take two timers with the clock at 1000: ID 41 due at 2000 and ID 42 due at 3000. The sweep runs from the end of m_vData, so the queue becomes "42", "41" and both rows disappear. Suppose applyChanges removes 42 and the model refuses 41. The user gets one error dialog, the queue still holds both strings, and the table shows neither timer. On a second call 42 is sent to removeTimer again, which probably fails because that timer is gone, and 41 is sent again too.

The failure side bothers me more than the repetition. The row was dropped on the assumption that the removal would go through. When it does not, the timer still exists in the model but the panel no longer lists it, and the button was disabled by the sweep. The error dialog and a log line are the only traces, and the user has no way to see which timer remains or to ask for its removal again from this panel.

The smallest remedy would be to empty m_vRemove at the end of applyChanges. That stops the repetition but makes the failed timer worse off, since even the accidental retry is lost. Keeping only the failed IDs queued is the other obvious choice, yet the table would still hide a timer that exists, and a timer that can never be removed would raise the same dialog on every call. I prefer to put the row back, so that the table tells the truth and a retry is the user's decision.

Putting a row back needs more than an ID. The name, expiration and description were read when the panel was built, and a decimal string carries none of them. Reloading from the model would get them, but it would also bring in unrelated changes and could fail in its own right. So m_vRemove now holds the TimerStatusObj entries themselves. This also does away with turning a long into a string and parsing it again, because applyChanges can pass getInstanceId straight to removeTimer.

In the new loop each entry is taken off the front of the queue before its removal is attempted. With that order, success and a ModelException both leave the entry out of the queue, and entries not yet reached stay in it if something unexpected escapes the loop. The order of attempts is unchanged, as are the log line and the error number 10453, and one bad timer still does not stop the others.

Failed entries are gathered in a local vector and restored only after the loop. Error dialogs may come up in the middle of the loop, and I would rather not have rows reappear one by one behind them. When nothing fails the method returns without touching the table, so a successful apply does not disturb whatever row the user has selected among the remaining ones.

The rows are sorted by expiration when the panel is built, so a restored entry has to go back into its place. A small insertByTime walks past every row with an earlier expiration and inserts there. Stopping at an equal time is deliberate: the sweep queues from the last row upwards, so two failed timers with the same expiration come back in reverse, and inserting each ahead of its equal restores their former order. Running the full sort again would also work, but it would leave such a pair swapped.

With the same example under the new lines, the queue holds the entries for 42 and then 41. The first applyChanges removes 42, reports the failure for 41, leaves the queue empty and inserts 41 back into the table. A second call finds nothing queued and does nothing. If 41 is still due in the future the button is enabled again, and pressing it queues 41 afresh.

That leads to the button rule. At construction the present condition is edit mode together with a row count above 0, while the sweep takes only timers whose expiration is greater than the current time. With one timer at 900 and the clock at 1000 the button is enabled, yet pressing it removes nothing and merely disables it. This matters more once rows can return, since a timer may well fail to be removed precisely because it fired in the meantime. It should come back as an expired row without the button claiming there is something to remove. updateRemoveButton therefore uses the same strict comparison as the sweep, and a timer at exactly 1000 does not count as outstanding in either.

The button is worked out when the panel is built, after a sweep and after a failed apply, not continuously. A timer that expires while the panel stands open can still leave the button enabled until it is pressed, and the sweep then finds nothing, which is harmless. A Swing timer to keep it current seems out of proportion to that.

Both the sweep and the restoration need the same follow-up, so refreshView does it once: announce the change through the model, clear the description and settle the button. The present code only calls repaint after taking rows out. When the row count grows again the table has to be told, or the scroll pane may keep the old size, so fireTableDataChanged is the right signal. JTable drops its selection on that event, which covers the explicit clearSelection call, and it keeps its columns because only a structure change rebuilds them.

A test should use a model instance that accepts one ID and refuses another. After the sweep and one applyChanges it should find the refused timer back in expiration order and the button enabled if that timer is still due; after a second call it should find that neither ID was tried again. Two refused timers with equal expirations should keep their order. A panel in edit mode whose timers have all expired should start with the button disabled. The comments describing the queue as IDs, and the button as following the row count, have to change along with the code.

@@ -2,10 +2,10 @@
  * Builds a property-editor tab that lists the timers of one process instance or one node instance,
  * along with their due times. Construction loads the timers into m_vData, sorts them by
  * expiration, and then builds a table over that vector, with a status icon column and a
- * description area that follows the selected row. The remove button queues the IDs of timers not
- * yet due into m_vRemove and drops them from the view. The timers are removed in the model only
- * when applyChanges is called. The table model and the renderers reach the panel's state through
- * the panel reference they are given.
+ * description area that follows the selected row. The remove button moves the timers not yet due
+ * from m_vData into m_vRemove, which drops them from the view. The timers are removed in the model
+ * only when applyChanges is called, and those that cannot be removed return to the view. The table
+ * model and the renderers reach the panel's state through the panel reference they are given.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -61,8 +61,8 @@
     private JTextArea    m_taDesc;
     private JButton      m_btnRemove;
     /**
-     * IDs of timers queued for removal, kept as decimal strings and parsed back to long in
-     * applyChanges.
+     * TimerStatusObj entries queued for removal, kept whole so that applyChanges can put a row
+     * back when its timer could not be removed.
      */
     private Vector       m_vRemove;
     private TimerStatusTableModel m_tsModel;
@@ -155,7 +155,7 @@
         m_vRemove = new Vector();
 
         // Data must be loaded before the UI is built, because constructUI enables the remove
-        // button from the model's row count, which is the size of m_vData.
+        // button from the expiration times in m_vData.
         getStatusData();
         constructUI();
     }
@@ -250,12 +250,7 @@
         m_btnRemove = new JButton(m_msgCat.getMsg("Remove All Outstanding Timer Instances"));
         JPanel pnlBtn = new JPanel();
         m_btnRemove.addActionListener(this);
-        // Removal is offered only in structural edit mode and only when there is at least one
-        // timer row.
-        if (m_bEditMode && m_tsModel.getRowCount() > 0)
-            m_btnRemove.setEnabled(true);
-        else
-            m_btnRemove.setEnabled(false);
+        updateRemoveButton();
         pnlBtn.add(m_btnRemove);
 
         // Add sub panels to main panel
@@ -381,47 +376,94 @@
                 // counts as expired.
                 if (tso.getExpirationTime() > currTime)
                 {
-                    m_vRemove.addElement(tso.getInstanceIdString());
+                    m_vRemove.addElement(tso);
                     m_vData.remove(i);
                 }
             }
-            // Clearing the selection and the description keeps the text area from showing a timer
-            // that is no longer listed; the button is disabled because no outstanding timers
-            // remain after the sweep.
-            m_tblStatus.clearSelection();
-            m_tblStatus.repaint();
-            m_btnRemove.setEnabled(false);
-            m_taDesc.setText("");
+            // No outstanding timers remain after the sweep, so this also disables the button.
+            refreshView();
 
             return;
         }
     }
     
+    /**
+     * This method enables the remove button only in structural edit mode and only while at least
+     * one listed timer is still due in the future.
+     */
+    private void updateRemoveButton()
+    {
+        long currTime = System.currentTimeMillis();
+        boolean bOutstanding = false;
+        for (int nI = 0; nI < m_vData.size() && !bOutstanding; nI++)
+        {
+            TimerStatusObj tso = (TimerStatusObj) m_vData.elementAt(nI);
+            // The same strict comparison as in the sweep of actionPerformed.
+            bOutstanding = tso.getExpirationTime() > currTime;
+        }
+        m_btnRemove.setEnabled(m_bEditMode && bOutstanding);
+    }
+
+    /**
+     * This method brings the table, the description and the button in line with m_vData after
+     * rows have been taken out or put back.
+     */
+    private void refreshView()
+    {
+        // The table drops its selection on this event, so the description is cleared as well.
+        m_tsModel.fireTableDataChanged();
+        m_taDesc.setText("");
+        updateRemoveButton();
+    }
+
+    /**
+     * This method puts a timer back into m_vData at its place in the expiration order.
+     */
+    private void insertByTime(TimerStatusObj p_tso)
+    {
+        int nPos = 0;
+        // Stops ahead of an equal time: timers are queued from the last row upwards, so those
+        // with equal expiration regain their former order.
+        while (nPos < m_vData.size() &&
+               ((TimerStatusObj) m_vData.elementAt(nPos)).getExpirationTime() < p_tso.getExpirationTime())
+        {
+            nPos++;
+        }
+        m_vData.insertElementAt(p_tso, nPos);
+    }
+
     public void applyChanges()
     {
+        Vector vFailed = new Vector();
         // Removes each queued timer in the model, using the node instance when one was given and
-        // the process instance otherwise. m_vRemove is not emptied here, so a further call goes
-        // over the same IDs again.
-        for (int nI = 0; nI < m_vRemove.size(); nI++)
-        {
-            String strId = (String) m_vRemove.elementAt(nI);
+        // the process instance otherwise. An entry leaves the queue as it is tried, so a further
+        // call does not go over it again.
+        while (!m_vRemove.isEmpty())
+        {
+            TimerStatusObj tso = (TimerStatusObj) m_vRemove.remove(0);
             try
             {
-                // Reverses getInstanceIdString, so each queued string parses back to the original
-                // long ID.
-                Long lId = new Long(strId);
                 if (m_nodeInst != null)
-                    m_nodeInst.removeTimer(lId.longValue());
+                    m_nodeInst.removeTimer(tso.getInstanceId());
                 else 
-                    m_procInst.removeTimer(lId.longValue());
+                    m_procInst.removeTimer(tso.getInstanceId());
             }
             catch (ModelException me)
             {
+                vFailed.addElement(tso);
                 Log.println(0,"TimerStatusPanel.applyChanges: "+me);
-                // A failure is reported per ID, and the loop goes on with the remaining IDs.
+                // A failure is reported per timer, and the loop goes on with the remaining ones.
                 WindowUtil.errDlg(10453, me);
             }
         }
+
+        if (vFailed.isEmpty())
+            return;
+
+        // A timer that could not be removed still exists, so its row is shown again.
+        for (int nI = 0; nI < vFailed.size(); nI++)
+            insertByTime((TimerStatusObj) vFailed.elementAt(nI));
+        refreshView();
     }
 
     /**
@@ -452,8 +494,7 @@
 
         //-------------------------------
         public String getInstanceIdString() {
-            // The decimal form of the ID, used both for the ID column and as the queued key for
-            // removal.
+            // The decimal form of the ID, as shown in the ID column.
             Long lId = new Long(m_lId);
             return lId.toString();
         }
